The wok constructor tests only ever build a wok that allows 5 extras, so nothing covers an overall limit stricter than a category's own. Please make the overall limit variable in the tests. Cover that stricter limit, a category filled by different meats, and both limits opening up again when an extra is taken back. These rules decide what a customer may still add.

The `wok()` fixture writes the overall limit straight into `ProductType("wok", 0, 5)`, so every test that uses it works with 5 extras. Its comment caps the meats at 3, which means the meats alone can never reach the overall limit. A wok whose overall limit is lower than a category's limit cannot be built from this fixture, yet that is the case where mixing up the two limits would show most clearly.

I give `wok` a `maxExtras` parameter that defaults to 5 and pass it to `ProductType`. Calls written as `wok()` therefore still build the same product. A second fixture with its own component list would also work, but it would repeat all the ids and prices only to change one number, and the two lists could drift apart. The comment above the fixture has to say that 5 is now only the default.

The first new test uses `wok(maxExtras = 2)`. After meat 418 there is one extra, so `isMaxToppingsOverallReached` should be false. Adding meat 419 makes two extras, so it should be true although the meat category still has room for a third. The price is then 229 + 99 + 149 = 477. Taking 419 back should make the property false again and the price 328. With the limit fixed at 5, the same two meats would leave the overall limit unreached, so the present fixture cannot express this check. The preset base and sauce must not count as extras, because otherwise a limit of 2 would be full before any meat is chosen.

The second new test keeps the default limit and fills the meat category with different meats. Two pieces of 418 should leave 420 allowed. One piece of 420 then brings the category to 3, so `isMaxToppingOverallReachedFor(419)` should be true even though 419 itself is not chosen. The overall limit is still open at that point, with three extras out of 5, and the price is 229 + 2 × 99 + 179 = 606. Removing the 420 should allow 419 again. This pins down that the limit belongs to the category's total and not to a single component, and that the answer follows the current choices.

Two points I leave out on purpose. I do not assert what `isMaxToppingOverallReachedFor` returns when only the overall limit is full, because its name leaves open whether it also considers that limit, and this still has to be checked in `ProductCompound`. I also do not compare `chosen()` after a component's count drops to zero. The cart product probably omits such a component, but the price and the limit already show that the extra is gone. The `maxExtras` parameter is an `Int`, like the `max` that `component` passes to `ProductComponent.Type`, and `ProductType` probably takes the same type there.

@@ -22,8 +22,9 @@
     private fun component(id: Long, price: Float, type: String, max: Int, free: Boolean = false) =
         ProductComponent(id, 0, false, ProductComponent.Type(type, 0, max, free), null, Product(id = id, price = price, weight = 10f))
 
-    // as the menu's wok: three bases, two free sauces, three meats (at most 3), two toppings; at most 5 extras overall
-    private fun wok() = ProductCompound(Product(id = 401, price = 0f, weight = 0f, productType = ProductType("wok", 0, 5),
+    // as the menu's wok: three bases, two free sauces, three meats (at most 3), two toppings;
+    // at most maxExtras extras overall, 5 unless a test asks for another limit
+    private fun wok(maxExtras: Int = 5) = ProductCompound(Product(id = 401, price = 0f, weight = 0f, productType = ProductType("wok", 0, maxExtras),
         productComponents = listOf(
             component(411, 229f, "wok_base", 1), component(412, 219f, "wok_base", 1), component(413, 199f, "wok_base", 1),
             component(414, 30f, "wok_sauce", 1, free = true), component(415, 30f, "wok_sauce", 1, free = true),
@@ -70,4 +71,32 @@
         assertEquals(mapOf(411L to 1, 414L to 1), wok.chosen())
         assertEquals(229f, wok.getRealProductPrice().toFloat())
     }
+
+    @Test
+    fun aStricterOverallLimitIsReachedBeforeTheCategoryIsFull() {
+        val wok = wok(maxExtras = 2)
+        wok.addNewTopping(418, "wok_meat", 1)
+        assertFalse(wok.isMaxToppingsOverallReached)
+        // Two meats fill the overall limit of 2; the preset base and sauce do not count.
+        wok.addNewTopping(419, "wok_meat", 1)
+        assertTrue(wok.isMaxToppingsOverallReached)
+        assertEquals(229f + 99f + 149f, wok.getRealProductPrice().toFloat())
+        wok.addNewTopping(419, "wok_meat", -1)
+        assertFalse(wok.isMaxToppingsOverallReached)
+        assertEquals(229f + 99f, wok.getRealProductPrice().toFloat())
+    }
+
+    @Test
+    fun differentMeatsShareTheCategoryLimitAndTakingOneBackFreesIt() {
+        val wok = wok()
+        repeat(2) { wok.addNewTopping(418, "wok_meat", 1) }
+        assertFalse(wok.isMaxToppingOverallReachedFor(420))
+        // The third piece is another meat, yet it fills the category for 419 as well.
+        wok.addNewTopping(420, "wok_meat", 1)
+        assertTrue(wok.isMaxToppingOverallReachedFor(419))
+        assertFalse(wok.isMaxToppingsOverallReached)
+        assertEquals(229f + 2 * 99f + 179f, wok.getRealProductPrice().toFloat())
+        wok.addNewTopping(420, "wok_meat", -1)
+        assertFalse(wok.isMaxToppingOverallReachedFor(419))
+    }
 }
